The operating-info test walks one happy path and leaves several promises from its own header unchecked. Reopening the screen is said to load the hours, featured item and tags, but only the end time and introduction are checked. The "fixed order" of refusals is only shown when fields are filled in that same order. A refused save is never shown to leave the stored record alone, and saving with no tags at all is never tried. The test should pin these behaviours so regressions in the screen's validation and reload are caught.

The single test, editOperatingInfo, opens the screen through StoreInfoActivity and fills the fields in exactly the order the refusals are checked: start time, end time, featured item, introduction. Each toast is read right after the previous field is filled. That proves the messages exist, but not that the order is fixed. A screen that reported whichever field was typed last, or that checked the introduction before the featured item, would pass as long as the user filled fields front to back. The header claims a fixed order, so the test should fill fields out of order and still see the first missing one in that order.

The reopen half is also thin. The header says reopening loads "those values", meaning the hours, featured item and tags. Yet the test only reads tv_end_time and et_info. The start time, the featured item and the three tags could all fail to reload and nothing would notice. I want text(again, R.id.tv_start_time) to give "09:30" and text(again, R.id.et_recommend) to give "手工拉面". I have no view to read tags from directly, but the screen already refuses a fourth tag with "最多设置三个标签". So clicking bt_add on the reopened screen and expecting that toast proves the three stored tags were loaded into the screen's own state, not just shown. I place this check before the blank featured-item step so nothing else has touched the screen yet.

Next, the blank featured-item refusal is asserted only through the toast and again.isFinishing(). A refusal that still wrote the trimmed empty string to the shop record would pass. So right after the refusal I read shopRecord() and expect featureProduct to still be "手工拉面". After the later successful save I check that the hours and tags in the record are still "09:30", "24:00" and the three tags. That shows an edit that only retypes the featured item does not drop the other fields.

There is one awkward part in the current code. Every first-time flow starts with openShop, then starting StoreInfoActivity, clicking bt_operate and starting OperationInfoActivity from next(info). New tests need the same four lines, so I pull them into a private static helper that returns the activity, next to pickTime and in the same style. The existing test then opens its screen with one call, and its behaviour does not change.

For the order test I start fresh and type only the introduction. Saving must say "请选择营业开始时间". Then I pick only the end time (24, 0), which still leaves the start time missing, so the same start-time message must appear. This is the case the current test cannot tell apart from a "last field" rule. Then I pick the start time. The introduction is present but the featured item is not, so the message must be "请输入特色推荐", not the introduction message. That pins featured item ahead of introduction even when the introduction was filled first. After the second and third refusals, assertFalse(a.isFinishing()) mirrors the existing style. Finally I type the featured item, and saving gives "保存成功" and routes to StoreAreaActivity, since this is a first-time save.

The header lists only four required fields, and tags are not among them, so saving with no tags must succeed. The current test always adds three tags before saving, so a screen that wrongly demanded at least one tag would still pass. The second new test fills hours of 8:00 and 20:15, featured item "牛肉面" and an introduction, and adds no tags. It expects "保存成功", the StoreAreaActivity route, and the record holding "08:00", "20:15" and "牛肉面". The zero padding follows from the existing case, where hour 9 and minute 30 become "09:30" and hour 24 and minute 0 becomes "24:00". The counter follows the existing comment, typed characters out of 50, so the three characters of "牛肉面" give "3/50".

I deliberately make no claim about how an empty tag list is stored. The test never shows that form, and asserting "[]" would be a guess about a stored format. The time-picking cases also stay within what pickTime already does: set the two wheels and confirm.

Worked through once: with only et_info typed and bt_end_time set to 24:00, the present test never performs that save. Under the new test the save gives "请选择营业开始时间" and the screen stays open. On reopen, the present test would accept a screen whose tv_start_time came back empty. The new lines require "09:30", and clicking bt_add there must refuse with "最多设置三个标签" because three tags are already loaded.

Every existing assertion stays in place. The only change to the existing method is that its opening now goes through the helper, and the rest adds checks. The header comment stays accurate: it already describes the order rule, the required fields and the reload that these cases now exercise.

@@ -30,12 +30,19 @@
         answer(null);
     }
 
-    @Test
-    public void editOperatingInfo() throws Exception {
+    /**
+     * Opens a fresh shop and reaches the operating-info screen from store info, as a first-time edit.
+     */
+    private static OperationInfoActivity openFromStoreInfo() throws Exception {
         openShop();
         StoreInfoActivity info = start(StoreInfoActivity.class, null);
         click(info, R.id.bt_operate);
-        OperationInfoActivity a = start(OperationInfoActivity.class, next(info));
+        return start(OperationInfoActivity.class, next(info));
+    }
+
+    @Test
+    public void editOperatingInfo() throws Exception {
+        OperationInfoActivity a = openFromStoreInfo();
         assertEquals("请选择营业开始时间", toastOf(a, R.id.bt_save));
         pickTime(a, R.id.bt_start_time, 9, 30);
         assertEquals("09:30", text(a, R.id.tv_start_time));
@@ -67,14 +74,60 @@
         OperationInfoActivity again = start(OperationInfoActivity.class, null);
         assertEquals("24:00", text(again, R.id.tv_end_time));
         assertEquals("三十年老店", text(again, R.id.et_info));
+        assertEquals("09:30", text(again, R.id.tv_start_time));
+        assertEquals("手工拉面", text(again, R.id.et_recommend));
+        // The three stored tags are loaded back, so another add is refused straight away.
+        assertEquals("最多设置三个标签", toastOf(again, R.id.bt_add));
         type(again, R.id.et_recommend, "   ");
         // Spaces alone count as empty, and this case shows a different message from the first-time
         // check.
         assertEquals("请输入特色推荐(50字以内)", toastOf(again, R.id.bt_save));
         assertFalse(again.isFinishing());
+        // A refused save leaves the stored featured item untouched.
+        assertEquals("手工拉面", shopRecord().get("featureProduct").getAsString());
         type(again, R.id.et_recommend, "手工拉面");
         assertEquals("保存成功", toastOf(again, R.id.bt_save));
         // On a later edit, saving starts no next screen.
         assertEquals(null, next(again));
+        JsonObject kept = shopRecord();
+        assertEquals("09:30", kept.get("operateStartTime").getAsString());
+        assertEquals("24:00", kept.get("operateEndTime").getAsString());
+        assertEquals("[\"老字号\",\"量大\",\"实惠\"]", kept.get("featureLabels").toString());
+    }
+
+    @Test
+    public void refusalOrderIgnoresFillOrder() throws Exception {
+        OperationInfoActivity a = openFromStoreInfo();
+        type(a, R.id.et_info, "三十年老店");
+        assertEquals("请选择营业开始时间", toastOf(a, R.id.bt_save));
+        // With the end time picked first, the missing start time is still reported first.
+        pickTime(a, R.id.bt_end_time, 24, 0);
+        assertEquals("请选择营业开始时间", toastOf(a, R.id.bt_save));
+        assertFalse(a.isFinishing());
+        pickTime(a, R.id.bt_start_time, 9, 30);
+        // The introduction is already filled, but the featured item is checked before it.
+        assertEquals("请输入特色推荐", toastOf(a, R.id.bt_save));
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_recommend, "手工拉面");
+        assertEquals("保存成功", toastOf(a, R.id.bt_save));
+        assertEquals(StoreAreaActivity.class.getName(), route(a));
+    }
+
+    @Test
+    public void savesWithoutTags() throws Exception {
+        OperationInfoActivity a = openFromStoreInfo();
+        pickTime(a, R.id.bt_start_time, 8, 0);
+        pickTime(a, R.id.bt_end_time, 20, 15);
+        assertEquals("08:00", text(a, R.id.tv_start_time));
+        type(a, R.id.et_recommend, "牛肉面");
+        assertEquals("3/50", text(a, R.id.tv_reco_num));
+        type(a, R.id.et_info, "街角小店");
+        // Tags are optional: no add at all still saves.
+        assertEquals("保存成功", toastOf(a, R.id.bt_save));
+        assertEquals(StoreAreaActivity.class.getName(), route(a));
+        JsonObject m = shopRecord();
+        assertEquals("08:00", m.get("operateStartTime").getAsString());
+        assertEquals("20:15", m.get("operateEndTime").getAsString());
+        assertEquals("牛肉面", m.get("featureProduct").getAsString());
     }
 }
